When the recorder is asked to send an event at once while an earlier send is still under way, and that earlier send then fails for lack of network, the new request is forgotten. Both events sit in the queue until some later action asks for sending again, even if the network is back by then. Likewise, if background sending cannot be started or dies unexpectedly, nothing is reported again for the life of the process. Every request to send should get an attempt of its own, and one broken run must not block later ones.

The sending state today is one flag, mSending, next to the queue and under the same lock. In recordAct the flag is tested by now && !mSending: if it is clear, the call sets it and hands mSendTask to the sender; if it is set, the call only leaves its event in the queue. The comment there justifies this by saying that the loop of the run already going picks up the new event.

That justification holds only as long as the run keeps going. sendPending has two early exits, one when CommonUtils.checkNetwork says no and one when the post throws NetworkErrorException. Both call stopSending, which clears mSending and returns the queue size, and then the method returns. Neither exit knows whether somebody asked for sending while the failing attempt was in progress, so such a request vanishes without a trace.

Take an example. The queue holds one event A and the run is inside postForm for it on a connection that has died. The network comes back, and a screen calls recordAct with event "E0022" and now true. mSending is true, so startSending stays false and the queue becomes A, then "E0022". The post for A then fails, stopSending returns 2, the log says "report failed, 2 events kept: " with the message, and the run ends. The network is up, the caller asked for sending, and nothing is scheduled.

The window is not tiny. A post that fails by timing out probably takes seconds, and that is just when connectivity changes. BIReportEventReceiver also reports through recordAct, so a retry that lands in this window can be wasted in the same way. The window after a negative network check is much shorter, but it has the same shape and deserves the same treatment.

The flag has a second weakness with the same effect. recordAct sets mSending before calling mSender.execute. If execute fails, for instance because no thread can be created, the flag stays true with no task behind it. From then on now && !mSending is false for every call, and no run is ever started again. An Error escaping from sendPending leaves the flag behind in the same way, because the loop catches only NetworkErrorException and RuntimeException. On Android such an Error usually ends the process, but where it does not, the recorder is dead from then on.

For the first problem I want recordAct to leave a mark when it finds a run going, so I introduce mSendAgain beside mSending under the same lock. A failing attempt looks at the mark: if it is set, the run makes another attempt instead of ending. The alternative of always submitting a task, whatever mSending says, would also work on a single thread, but a burst of actions while a post is hanging would pile up one task per action, each with its own network check. One boolean folds the whole burst into one further attempt.

I also considered retrying a fixed number of times after a failure. That would cost posts nobody asked for when the network is really gone, and it would still miss a request that comes after the last retry. Tying the extra attempt to an actual request keeps the present rule that only a recordAct with now causes sending.

The place where the mark is cleared matters. I clear it in the synchronized block at the top of each loop round, just before the head is peeked. Everything asked for up to that moment is served by the attempt that starts there, since its network check comes afterwards. Only a request made after that point can keep the run alive past a failure. If I cleared it only in stopSending, a request made during an earlier, successful post would buy a needless second attempt when a later one fails.

stopSending makes the decision, because checking the mark and clearing mSending have to happen in one locked step. Were they separate, a request could fall between them and be lost again. It now returns -1 when the run must go on, and the count of kept events otherwise. Both exits test for a negative value and continue the loop, and when they do stop they log the same texts at the same levels as now. With continue, the failed head is not removed, so it is simply the next thing tried.

In the example, "E0022" now sets mSendAgain. When the post for A fails, stopSending returns -1, the loop starts over and clears the mark, and A is peeked and posted again. If that succeeds, "E0022" follows, and the empty queue clears mSending. If the network is still down and nobody has asked again, the next stopSending returns 2 and the run ends as it does today. So this cannot spin: every extra round after a failure needs a new recordAct with now.

A might reach the server twice if its first post arrived and only the reply was lost. That risk already exists, because a kept event is posted again by the next run; the repeat merely comes sooner. An event recorded with now false never sets the mark, so it does not prolong a failing run.

For the second problem, recordAct starts the task through startRun, which calls abandonRun if execute does not return normally, and mSendTask does the same if sendPending does not. abandonRun clears both flags unconditionally. It must not honour mSendAgain, because no loop is left to go on, and restarting from there could repeat the same Error without end. The queue is untouched, so the next request with now starts afresh. I do not swallow anything: a RuntimeException from execute still reaches the existing catch in recordAct, and an Error still propagates.

In mSendTask the cleanup has to run only on an abnormal end. After a normal return sendPending has already cleared mSending, and another thread may have set it again for a new run. Clearing it a second time would take the flag from that run and let a further task be scheduled beside it. Hence the local boolean ended rather than a plain finally. The comment at the top, which speaks of a single flag and names only two ways of clearing it, has to describe both flags and the new rule.

A test should hold a fake post of the first event open, call recordAct with now true meanwhile, then let the post fail with NetworkErrorException and answer later posts normally. Both events should arrive in order without a third recordAct. A companion case without the second call should see one post only and the event kept, which guards against endless retries. A third could let the post throw an Error once, with the thread's uncaught handler silenced, and check that the next request with now still gets its events out.

@@ -1,9 +1,11 @@
 /*
- * State is a bounded FIFO of event maps plus the mSending flag, both guarded by the mPending lock.
- * The flag keeps at most one send task queued or running. recordAct sets it when it schedules
- * sendPending on the single daemon thread, and sendPending clears it when the queue empties or a
- * run stops for lack of network. Each event goes out as its own postForm, with the map as the form
- * fields.
+ * State is a bounded FIFO of event maps plus the mSending and mSendAgain flags, all guarded by the
+ * mPending lock. mSending keeps at most one send task queued or running. recordAct sets it when it
+ * schedules sendPending on the single daemon thread. sendPending clears it when the queue empties
+ * or a run stops for lack of network, and abandonRun clears it when the task could not be started
+ * or died. recordAct sets mSendAgain when it asks for sending while mSending is set; an attempt
+ * that then fails is followed by another one instead of ending the run. Each event goes out as its
+ * own postForm, with the map as the form fields.
  */
 package com.lenovo.vcs.magicshow.bi;
 
@@ -44,6 +46,11 @@
 	private final Context mContext;
 	private final LinkedList<Map<String, Object>> mPending = new LinkedList<Map<String, Object>>();
 	private boolean mSending = false;
+	/**
+	 * True when recordAct has asked for sending since the current attempt of the run began. If that
+	 * attempt fails, the run makes another one, as the network may be back by now.
+	 */
+	private boolean mSendAgain = false;
 	/**
 	 * A single thread keeps events in order; daemon so it does not keep the process alive.
 	 */
@@ -95,15 +102,19 @@
 				}
 				mPending.addLast(act);
 				// When a run is already going, its loop picks up the new event, so no second task
-				// is started.
-				if (now && !mSending) {
-					mSending = true;
-					startSending = true;
+				// is started. The run is told of the request in case its current attempt fails.
+				if (now) {
+					if (mSending) {
+						mSendAgain = true;
+					} else {
+						mSending = true;
+						startSending = true;
+					}
 				}
 			}
 			Log.d(TAG, "recordAct " + page + " " + event + " -> " + toPage);
 			if (startSending) {
-				mSender.execute(mSendTask);
+				startRun();
 			}
 		} catch (RuntimeException e) {
 			Log.e(TAG, "recordAct failed", e);
@@ -113,18 +124,49 @@
 	private final Runnable mSendTask = new Runnable() {
 		@Override
 		public void run() {
-			sendPending();
+			// After a normal end mSending may already belong to a new run, so it is only cleared
+			// here when sendPending was left by an Error.
+			boolean ended = false;
+			try {
+				sendPending();
+				ended = true;
+			} finally {
+				if (!ended) {
+					abandonRun();
+				}
+			}
 		}
 	};
 
 	/**
+	 * Hands the send task to the sender thread. The caller has set mSending; it is cleared again
+	 * when the task cannot be handed over, so that a later recordAct can try anew.
+	 */
+	private void startRun() {
+		boolean started = false;
+		try {
+			mSender.execute(mSendTask);
+			started = true;
+		} finally {
+			if (!started) {
+				abandonRun();
+			}
+		}
+	}
+
+	/**
 	 * Sends the queue head first. An event leaves the queue once the server has answered (an
-	 * answer with an error is not retried); without network or answer the rest stays queued.
+	 * answer with an error is not retried); without network or answer the rest stays queued. The
+	 * run then ends, unless recordAct has asked for sending during the failed attempt: in that
+	 * case it starts over with the queue head.
 	 */
 	private void sendPending() {
 		while (true) {
 			Map<String, Object> act;
 			synchronized (mPending) {
+				// The attempt starting here serves every request made so far; only a later one
+				// calls for another attempt.
+				mSendAgain = false;
 				// Peek rather than poll, so the event stays queued when sending it stops the run.
 				act = mPending.peekFirst();
 				if (act == null) {
@@ -136,7 +178,11 @@
 				// Checked for each event, so losing the network during a run stops it before the
 				// next send and keeps the rest.
 				if (!CommonUtils.checkNetwork(mContext)) {
-					Log.i(TAG, "no network, " + stopSending() + " events kept");
+					int kept = stopSending();
+					if (kept < 0) {
+						continue;
+					}
+					Log.i(TAG, "no network, " + kept + " events kept");
 					return;
 				}
 				AbstractJsonObject answer = WeaverBaseAPI.postForm(REPORT_URL, act, AbstractJsonObject.class);
@@ -147,7 +193,12 @@
 							+ (answer == null ? null : answer.getError_info()));
 				}
 			} catch (NetworkErrorException e) {
-				Log.w(TAG, "report failed, " + stopSending() + " events kept: " + e.getMessage());
+				int kept = stopSending();
+				if (kept < 0) {
+					// The event is still the queue head, so it is tried again first.
+					continue;
+				}
+				Log.w(TAG, "report failed, " + kept + " events kept: " + e.getMessage());
 				return;
 			} catch (RuntimeException e) {
 				// Any other failure drops only this event, and the loop goes on with the next.
@@ -164,14 +215,30 @@
 	}
 
 	/**
-	 * Ends this sending run; returns the number of events kept for the next one.
+	 * Ends this sending run after a failed attempt, unless recordAct has asked for sending since
+	 * that attempt began. Returns the number of events kept for the next run, or -1 when this run
+	 * has to go on with another attempt.
 	 */
 	private int stopSending() {
-		// Clears the flag under the same lock recordAct checks, so the next recordAct with now
-		// starts a new run.
+		// Decided under the same lock recordAct uses, so a request is either seen here or finds
+		// mSending cleared and starts a new run.
 		synchronized (mPending) {
+			if (mSendAgain) {
+				return -1;
+			}
 			mSending = false;
 			return mPending.size();
 		}
 	}
+
+	/**
+	 * Clears the flags of a run that could not be started or died. The events stay queued, and the
+	 * next recordAct with now starts a new run.
+	 */
+	private void abandonRun() {
+		synchronized (mPending) {
+			mSendAgain = false;
+			mSending = false;
+		}
+	}
 }
